The registrations screen always comes with both of its row actions, Register on INSERT and Cancel registration on DELETE. A screen that should only let people look registrations up, or only let them add new ones, cannot be built from it without also offering the rest, one keystroke away. Let the code that opens the screen choose which of the two actions it offers: both, either one alone, or neither. An action that is not chosen must not be on the table at all. Opening the screen as today must still give both actions, in the same order.

The constructor takes no arguments. Once the super call is done, it goes straight on to call addRowAction on the super table for the register action, and again for the cancelling one. No condition stands around either call, so every instance carries both, whatever the screen is opened for. The class comment says the same: the table adds two row actions, one for each dialog.

That is awkward because of what the actions are. Register is bound to INSERT and Cancel registration to DELETE, both in the EDIT group. Somebody who only wants to look up who is registered for a date is one key press away from the cancelling dialog. Today the only ways round this are to write a second form with the same columns and filter, or to strip actions off the table after construction, and I would have to check whether the table even supports the latter.

The choice belongs at construction, since that is where the actions are attached. I give the class a second constructor that takes the set of actions to offer, and the existing no-argument one delegates to it with the full set. The main menu opens this screen by handing over the class itself, so the menu item most likely creates it through the no-argument constructor. That constructor therefore has to stay public and keep its meaning. It is worth checking that the menu item does not simply pick the first constructor it finds, though that would be an unusual thing to do.

For the parameter I considered two booleans. The super call just above shows why I don't want them: it ends in false, false, false, false, and nobody can tell from that line what is being switched off. Two more bare flags at the call site would read just as badly, and swapping them would compile quietly. A small nested enum, RegistrationAction with REGISTER and DEREGISTER, passed as a Set, says at the call site exactly what the screen offers. EnumSet covers all of it from the standard library: allOf for the default, of for one action, noneOf for a table with neither.

Another route would be to attach both actions always and have performAction return early when one is not wanted. I reject that, because the user would still be offered an action that does nothing, and the key would still be taken. Disabling the action after the fact has a similar flaw, and it also leans on SuperTableAction behaviour I would first have to confirm. Not adding the action is the simplest thing that is fully correct.

To make each action conditional without indenting two long anonymous classes one level deeper, I move each addRowAction call into a private method of its own, addRegisterAction and addDeregisterAction. The constructor then reads as two short conditions. The bodies of the actions stay as they are: they refer to instance fields and to RegistrationsForm.this, and both mean the same in an instance method as they do in a constructor.

Taking concrete inputs, new RegistrationsForm() today adds Register and then Cancel registration. Under the new lines it passes EnumSet.allOf(RegistrationAction.class), both contains checks are true, and the same two actions are added in the same order. With EnumSet.of(RegistrationAction.REGISTER), which has no equivalent today, the first check is true and the second false, so the form adds Register on INSERT and nothing on DELETE. With EnumSet.noneOf(RegistrationAction.class), neither check holds and this class adds no row action at all.

Order deserves a thought, because a Set need not have one that means anything. The constructor never iterates over the argument. It asks about REGISTER first and DEREGISTER second, so the order on the table is fixed by the code and not by the caller's collection. The set is also only read during construction and not kept, so a caller who changes it afterwards has no effect on a form that already exists. I say in the comment that the choice is fixed at that point.

Leaving an action out has no knock-on effect on the dialogs. As the class comment says, each form and its dialog are built on the first click, so an action that is never added simply means its form and dialog are never built. The field comment on registerForm, which says it is null until the register action is first used, stays true for a form without that action. The class comment does need to change, since it states flatly that two row actions are added. It should now say that both are the default and that the creator may ask for fewer.

I add no special handling for a null set. It fails at the first contains call with a NullPointerException, which is a clear enough answer to a programming mistake, and treating null as either all or nothing would only invite confusion. The title, columns and filter form are passed to super exactly as before, so a screen with fewer actions lists the same registrations under the same heading.

A test should build the form in four ways, with no argument, with each action alone, and with the empty set, and look at which row actions the table ends up with. The no-argument case matters most: both actions, Register before Cancel registration. The REGISTER-only case should also confirm that nothing from this class is bound to DELETE. If the table offers no way to list its actions, the same check can probably be made through its key bindings.

@@ -1,7 +1,9 @@
 /*
  * Lists registrations in a filterable table with columns for organization unit, daily offer type,
- * party, date and catalog product. It adds two row actions: one opens a dialog holding a
- * RegisterForm, the other a dialog holding an UnregisterForm. Each form and its dialog are built
+ * party, date and catalog product. It offers two row actions: one opens a dialog holding a
+ * RegisterForm, the other a dialog holding an UnregisterForm. Both are present by default; the
+ * code that creates this form may ask for only one of them, or for neither, and an action that
+ * is not asked for is never added to the table. Each form and its dialog are built
  * on the first click and kept in fields, so later clicks show the same instances again. A dialog
  * is disposed whenever its form fires an action event. The edit slot of the table form is filled
  * with a DummyForm.
@@ -11,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import si.quasara.blagajna.common.I18n;
 import si.quasara.blagajna.common.gui.ActionGroup;
@@ -25,6 +29,21 @@
         extends JTableAndEditForm<DummyForm<Registration>, Registration>
 {
     /**
+     * The row actions this form can offer on its table.
+     */
+    public enum RegistrationAction
+    {
+        /**
+         * Opens the dialog that adds a registration.
+         */
+        REGISTER,
+        /**
+         * Opens the dialog that cancels a registration.
+         */
+        DEREGISTER
+    }
+
+    /**
      * Created on the first use of the register action and reused afterwards; null until then.
      */
     private RegisterForm registerForm;
@@ -32,13 +51,40 @@
     private UnregisterForm unregisterForm;
     private MgDialog unregisterDialog;
 
+    /**
+     * Creates the form with both row actions.
+     */
     public RegistrationsForm()
+    {
+        this(EnumSet.allOf(RegistrationAction.class));
+    }
+
+    /**
+     * Creates the form with the given row actions only. The choice is fixed at construction.
+     *
+     * @param registrationActions the actions to offer; an empty set offers neither
+     */
+    public RegistrationsForm(Set<RegistrationAction> registrationActions)
     {
         super(I18n.i18n("RegistrationsForm.Title", "Registrations"),
               new JSuperTable(Registration.class, Arrays.asList("organizationUnit.name", "dailyOfferType.name", "party.name",
                                                                 "date::date", "catalogProduct.name")),
               new RegistrationsFilterForm(), false, false, false, false);
 
+        // Checked one by one, so the order on the table does not depend on the given set.
+        if(registrationActions.contains(RegistrationAction.REGISTER)) {
+            addRegisterAction();
+        }
+        if(registrationActions.contains(RegistrationAction.DEREGISTER)) {
+            addDeregisterAction();
+        }
+    }
+
+    /**
+     * Adds the row action that opens the register dialog.
+     */
+    private void addRegisterAction()
+    {
         getSuperTable().addRowAction(new SuperTableAction(
                 ActionGroup.EDIT, I18n.actionI18n("RegistrationsForm.RegisterAction",
                                                   "Register", "INSERT", "Adds a registration"), true, true, true)
@@ -65,7 +111,13 @@
                 registerDialog.setVisible(true);
             }
         });
+    }
 
+    /**
+     * Adds the row action that opens the dialog for cancelling a registration.
+     */
+    private void addDeregisterAction()
+    {
         getSuperTable().addRowAction(new SuperTableAction(
                 ActionGroup.EDIT, I18n.actionI18n("RegistrationsForm.DeregisterAction",
                                                   "Cancel registration", "DELETE", "Cancels a registration"),
